In the full-screen menu, pressing the up key (-1) on the first item wraps to the last item. When the list is exactly one item longer than visibleRows, the wrap does not scroll, so the last item lands just below the rows the menu treats as in view. Wrapping upward should leave the list scrolled the same way as stepping down to the last item, with or without ads.

Today both the ads branch and the no-ads branch of the -1 handler scroll after the wrap only when `this.selected >= this.visibleRows + 1`. If so, they lower scrollY by `(items.length - visibleRows) * rowHeight` and set verticalPos to `items.length - visibleRows`. The down keys scroll one row as soon as `selected >= visibleRows + verticalPos`, so handleKey counts rows 0 to visibleRows - 1 as in view. Stepping down to the last index n - 1 therefore leaves verticalPos at n - visibleRows whenever n > visibleRows. The wrap test is off by one: for n = visibleRows + 1 the last index equals visibleRows, which fails `>= visibleRows + 1`, so nothing scrolls.

Take a 320-pixel screen with a 30-pixel bar, so rowHeight is 33, startY 32 and visibleRows 7, and give the menu 8 items. The centred scrollY is 160 - (33 * 4 + 33) = -5, clamped to 32. Pressing -2 seven times reaches item 7 with scrollY -1 and verticalPos 1. Pressing -1 from item 0 instead lands on item 7 with scrollY still 32 and verticalPos 0, so the selected bar sits one row below what the down path would show. With the condition rewritten as `items.length > visibleRows`, the wrap gives scrollY 32 - 33 = -1 and verticalPos 1, the same state. With 10 items both versions still scroll 3 rows.

I test the list length, not `selected`, because in the ads branch `selected` can be items.length or items.length + 1 after the wrap. Lowering the existing test to `selected >= visibleRows` would break there. With n = visibleRows - 1 and a top ad, selected becomes visibleRows, which passes, so `items.length - visibleRows` is -1. scrollY would move down a row and verticalPos would go negative. The length test gives the same answer for all three landing spots, and it is false whenever the shift would be zero or negative. That also makes the old comment about the extra entries counting toward the test false, so I rewrite it. I leave the KEY_NUM2 branch alone. Its `>= visibleRows - 1` check only ever fires with a shift of 0 or more, and its comment still describes it correctly.

In the ads branch the new test changes only one case: landing on the last item when n = visibleRows + 1. Landing on an ad entry at that length already scrolled, because selected was n or n + 1, both at least visibleRows + 1. For n = visibleRows the shift was and stays zero. The scroll-back rule under `selected < verticalPos` needs no change: after the new wrap with 8 items, stepping up to 0 hits 0 < 1 while scrollY -1 is below startY, and returns to 32 and 0.

A test should build a menu with visibleRows + 1 items, press -1 once from the start, and compare the y at which the selected bar is drawn with the y after stepping down to the last item. It should repeat this with ads enabled and no ad entries, and add a case with fewer items than visibleRows plus a top ad, to check that the list does not shift downward.

@@ -599,11 +599,13 @@
 						} else {
 							this.selected = (this.items.length - 1);
 						}
-						// When the wrap lands beyond the first visibleRows + 1 rows, the list
-						// jumps so the end is in view: with 10 items and visibleRows 7, landing on
-						// 9 lowers scrollY by 3 rows and sets verticalPos to 3. The extra entries
-						// count toward this test.
-						if (this.selected >= this.visibleRows + 1) {
+						// When the list is longer than visibleRows, the wrap jumps it so the end
+						// is in view, matching where stepping down from the first item would
+						// leave it: with 10 items and visibleRows 7, landing on 9 lowers scrollY
+						// by 3 rows and sets verticalPos to 3, and with 8 items landing on 7
+						// lowers it by 1 row. The test rests on the list length alone, so
+						// landing on an extra entry scrolls exactly as landing on the last item.
+						if (this.items.length > this.visibleRows) {
 							this.scrollY -= (this.items.length - this.visibleRows)
 									* this.rowHeight;
 
@@ -638,10 +640,10 @@
 
 				} else if (!AdManager.isAdsEnabled()) {
 					// Without ads, wrapping from the top always lands on the last item, and
-					// scrolling back follows the same rules as above.
+					// the jump to the end and scrolling back follow the same rules as above.
 					if (this.selected < 0) {
 						this.selected = (this.items.length - 1);
-						if (this.selected >= this.visibleRows + 1) {
+						if (this.items.length > this.visibleRows) {
 							this.scrollY -= (this.items.length - this.visibleRows)
 									* this.rowHeight;
 
